The sync tests only cover a server error ending the sync with its message. Nothing checks what the phone is left with afterwards. A submit that fails with a server error should keep the case waiting locally, and a later tap on the toolbar logo should be able to send it once the server answers again. If the sync stayed marked as running, or the case were dropped after the error, field staff would lose work with no sign of it. The tests should cover this recovery path. Starting a failing server should also be reusable rather than written inline in one test.

Today serverErrorOnSubmitEndsTheSyncWithItsMessage builds its failing server inline. It creates an HttpServer on a loopback port chosen by the system, answers every path with 500 and an empty body, starts it, and sets HttpRequest.SERVER_PROPERTY to that port. Inside a try whose finally stops the server, it opens the Submitted screen, taps the logo, waits for the err_server toast and checks that the latest dialog is no longer showing. After that the test ends. It never asks whether case 101 still waits locally, and it never taps again.

There are two gaps here, and together they make up the recovery path. First, a failed submit might wrongly mark the case as sent, and nothing would notice. Second, the sync might stay flagged as running after an error. secondTapWhileSyncingDoesNothing shows that a guard against a second tap exists. If that guard is not released on the error path, every later tap would be ignored and the case could never reach the server. Both would pass the current test unnoticed.

I want a way to start the failing server from more than one test, and a new test that fails once and then succeeds. I move the server setup into a private helper, failingServer(). It does exactly what the inline code did and returns the started server, so the caller still owns stopping it. I considered keeping the server in a field and stopping it in teardown. But the file has no setup or teardown of its own, and stopping in a finally block is already the local convention, so a helper that returns the server fits better.

In the existing error test the inline block becomes a call to the helper. I also add one sharpening check after the dialog assertion: db().getSubmitToServerCaseList() still holds one entry. No check is dropped or loosened. The toast equality and the dialog check stay as they are.

The new test, syncAfterServerErrorSendsTheCaseAgain, sets up case 101 and then reads the current server property so it can be put back. AppTestBase probably points the property at its fake server before each test, though that still has to be checked. If the property was unset, the test clears it rather than setting it to null. The test then starts the failing server, opens the dashboard, taps, and waits for err_server. The finally block stops the failing server and restores the property. After that it checks that one case still waits, taps the logo a second time, and waits for the success toast. Opening the dashboard after the property change keeps the same order the existing error test uses.

The exact call list has to be pinned down. The failing server is a separate HttpServer, so the submit that got a 500 never lands in server.calls. verifiedCase itself adds none of the three sync endpoints, as the first test's exact nine-entry list shows. So after the retry, syncCalls() must be exactly site/submitcase, site/batterylocation, site/formdataupload, in that order. That is the single-case version of the cases, locations, images order. Afterwards both getSubmitToServerCaseList and getCaseIdImageList must be empty, the same state the first test asserts after a clean sync.

Take case 101. Under the present lines the error test stops at the err_server toast and the closed dialog, and a sync that had dropped the case would still pass. Under the new lines the same run must also leave getSubmitToServerCaseList().size() at 1. The second tap must then produce the three calls above and bring both local lists to 0. If the running guard stayed set after the error, the second tap would add nothing. The await for the success toast would then fail, so the test catches exactly that fault.

One edge case is that latestToast() still returns the err_server text when the second tap begins. Because the retry awaits startsWith on the success text, a stale error toast cannot satisfy it. Finally, the file's header comment lists what the tests check. I extend it to say that an error leaves the case waiting and that a later tap sends it again, so the comment stays true.

@@ -4,8 +4,9 @@
  * DataProvider and the database: a photo file, an image record, a submitted case and a queued
  * battery location. syncCalls keeps only the three sync endpoints from the server's call log, in
  * order. The tests check the order of those calls, the toast when sync ends, and that a server
- * error stops the sync with its message. They also check that a second tap adds no calls and that
- * closed list screens ignore RefreshPage.
+ * error stops the sync with its message and leaves the case waiting, and that a later tap sends it
+ * again. They also check that a second tap adds no calls and that closed list screens ignore
+ * RefreshPage.
  */
 package com.miberio.acme;
 
@@ -77,6 +78,21 @@
         return calls;
     }
 
+    /**
+     * Starts a local server on a port picked by the system that answers every request with 500 and
+     * an empty body, and points the app at it through the server property. The caller stops it.
+     */
+    private HttpServer failingServer() throws Exception {
+        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        failing.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        failing.start();
+        System.setProperty(HttpRequest.SERVER_PROPERTY, "http://127.0.0.1:" + failing.getAddress().getPort());
+        return failing;
+    }
+
     @Test
     public void syncSendsCasesThenLocationsThenImages() throws Exception {
         verifiedCase("101", "102", "103");
@@ -114,25 +130,48 @@
     @Test
     public void serverErrorOnSubmitEndsTheSyncWithItsMessage() throws Exception {
         verifiedCase("101");
-        // A local server on a port picked by the system answers every request with 500 and an
-        // empty body. The server property then points the app at it.
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
-        System.setProperty(HttpRequest.SERVER_PROPERTY, "http://127.0.0.1:" + failing.getAddress().getPort());
+        // Every request fails with 500 from here on.
+        HttpServer failing = failingServer();
         try {
             DashboardActivity activity = dashboard(R.id.nav_submitted_cases);
             activity.findViewById(R.id.toolbar_logo).performClick();
             // The sync ends with the err_server text as a toast, and the dialog is closed.
             await(() -> latestToast().equals(activity.getString(R.string.err_server)));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The failed case still waits locally for the next sync.
+            assertEquals(1, db().getSubmitToServerCaseList().size());
         } finally {
             // Stopped in finally, so the port is released even when an assert fails.
             failing.stop(0);
         }
+    }
+
+    @Test
+    public void syncAfterServerErrorSendsTheCaseAgain() throws Exception {
+        verifiedCase("101");
+        // The server property is saved before the failing server replaces it, so the second sync
+        // goes back to the normal test server.
+        String normalServer = System.getProperty(HttpRequest.SERVER_PROPERTY);
+        HttpServer failing = failingServer();
+        final DashboardActivity activity = dashboard(R.id.nav_submitted_cases);
+        try {
+            activity.findViewById(R.id.toolbar_logo).performClick();
+            await(() -> latestToast().equals(activity.getString(R.string.err_server)));
+        } finally {
+            failing.stop(0);
+            if (normalServer == null) {
+                System.clearProperty(HttpRequest.SERVER_PROPERTY);
+            } else {
+                System.setProperty(HttpRequest.SERVER_PROPERTY, normalServer);
+            }
+        }
+        assertEquals(1, db().getSubmitToServerCaseList().size());
+        // The error must not leave the sync marked as running: a later tap sends the whole case.
+        activity.findViewById(R.id.toolbar_logo).performClick();
+        await(() -> latestToast().startsWith("All your cases has been successfully synced to server"));
+        assertEquals(Arrays.asList("site/submitcase", "site/batterylocation", "site/formdataupload"), syncCalls());
+        assertEquals(0, db().getSubmitToServerCaseList().size());
+        assertEquals(0, db().getCaseIdImageList().size());
     }
 
     @Test
